A unified banner refreshes itself on screen, but this listener only copes with the first creative. Once the slot is marked, every later `onADReceive` returns at once. A refreshed creative is never priced, its eCPM is never read, and its exposures are reported with the first creative's price. A failed refresh is dropped without a trace. Exposure is also reported every time the SDK announces it, even for the same creative.

Refreshed creatives should be priced and reported as loaded without answering the slot again. Failed refreshes should be logged. Each creative should count as shown once. Without this, revenue reporting drifts as soon as a banner refreshes.

Today `onADReceive` and `onNoAD` both begin by reading `timeOutFlags` for `slotId`. If the entry is set they return. Otherwise they set it and go on. That works for the first answer about a slot. It also fails a unified banner that refreshes, because after the first successful load the entry stays true. The SDK calls `onADReceive` again for each new creative on the same `UnifiedBannerView`, and each of those calls returns on the very first line. The wrapper's `costPrice` stays at whatever the first creative earned after deduction. `onADExposure` and `onADClicked` then report that stale price for creatives that may have bid quite differently. A refresh that fails ends in `onNoAD`, which returns on the same flag check and leaves nothing in the log.

The flag cannot simply be ignored after a success. Its name and the way both callbacks treat it suggest that something outside this listener, probably a timeout, also sets it to close the slot. If that happened first, a late `onADReceive` must still be thrown away as it is today. So the listener needs its own record that it delivered a successful load. I keep that in a private `loaded` field, set only on the success path of the first `onADReceive`, right after `reportLoaded`. If `loaded` is true, a new receive is a refresh. If `loaded` is false and the flag is set, the old early return stands. The two failure branches, `ad=null` and a bid under the floor, leave `loaded` false. A slot that failed therefore never starts treating later callbacks as refreshes.

Pricing a refresh raises a subtle problem. The first success overwrites `config.costPrice` twice: with the bid when bidding is on, then with the deducted value. If the refresh path deducted the ratio from `costPrice` again, it would compound the share on every refresh. With bidding on it would also compare new bids against an already deducted number. So I capture the floor once, at the point where the first receive has a view in hand and before the bid check can replace it. I store it in a `floorPrice` field. It is a `double` so the assignment from `costPrice` compiles whatever numeric type the wrapper uses. Refreshes are priced from that floor, or from the new creative's own `getECPM()` when bidding is on.

A refreshed bid below the floor cannot be treated like one on the first load. On the first load such a bid fails the slot through `AdCallback.onFail`. On a refresh the slot has already been answered, the banner is on screen, and the creative is showing whether we like it or not. Failing the slot would tell the caller something false. Reporting the floor would overstate what the creative is worth. I price the refresh at what it actually bid and log the shortfall under `logId`, so it stays traceable.

The refresh path deliberately does not call `AdCallback`. The slot's `onSuccess` carries the price used to decide the slot. Calling it again for each refresh would make callers answer a slot twice. The refresh is made visible through `AdReporter.reportLoaded` with the new deducted price and ratio, plus a log line that numbers the creative. I add a `creativeCount` field for that; it is used only in logs. It is set to 1 on the first success and goes up on each refresh that finds a view. If a refresh arrives while the wrapper's `bannerView` is null, I log it and leave the current price alone. There is no creative to price, and failing anything would again be wrong.

The deduction is `(int) (((10000 - ratio) / 10000.0d) * price)`. It moves into a small private `deductRatio(double price)` so the first load and refreshes share exactly one formula. The operand order stays as it is, so rounding does not change: the int cast still drops the fraction. The first-load call site becomes `config.costPrice = deductRatio(config.costPrice)`, and the example in the old comment still holds.

Exposure is tied to creatives. The SDK can announce exposure more than once for the same creative, and today each announcement becomes a `reportShow`. I add an `exposureReported` flag. It is cleared whenever a creative is accepted, on the first load and on each refresh. `onADExposure` reports only while the flag is clear and then sets it. The caller's `BannerCallback.onShow` is still forwarded on every announcement, so callers see no difference. The flag starts out false, so the first exposure is reported exactly as today even in odd orderings. That includes an exposure arriving when the load was not accepted; the old behaviour there is left alone on purpose.

Clicks keep reporting every time. Several clicks on one creative are separate user actions, and nothing suggests they should be merged. Their comment needs mending, though. It says the price is the deducted price once `onADReceive` has succeeded. After this change it is the deducted price of the creative received most recently, so I reword it.

`onNoAD` gains a branch ahead of the flag check. If `loaded` is true, the call is a failed refresh. It logs the error code and message under `logId` with a refresh marker and returns. It does not call `reportFail` or `AdCallback.onFail`, because the previous creative is still showing and the slot did not fail. Without `loaded`, the method behaves exactly as now.

An example with bidding on: floor 2000, ratio 500, first bid 2500. Both versions give a first `costPrice` of 2500 × 9500 / 10000 = 2375 and call `onSuccess` with 2375. Now a refresh bids 3000. Today the receive returns at the flag check and later exposures report 2375. Under the new code, `floorPrice` is 2000, the base is 3000, and `costPrice` becomes 2850 and is reported as loaded. A later refresh bidding 1800 logs the shortfall and becomes 1710. With bidding off and a floor of 2000, every refresh gives 1900, the same as the first load, and a `reportLoaded` for each creative.

A slot whose flag was set by something else before any receive stays exactly as it is. `loaded` is false, so the first line of the old check returns. The same holds after an `ad=null` or a failed first bid. Callers building the listener through the existing seven-argument constructor see no change in signature. The public fields keep their names and types. The new state is private.

The class header comment currently says the second of the two callbacks returns without effect. That stops being true after a success, so I rewrite it to describe refreshes, the logged failed refresh and exposure reported once per creative. The `onNoAD` Javadoc gets the same note.

A test should pin down several things. A second `onADReceive` after a successful first one must report loaded with the new bid's deducted price and must not call `AdCallback` again. The floor must come from the first load's original `costPrice`, not the deducted one: 2000 and 500 with refresh bids of 3000 and 1800 must give 2850 and 1710. A second receive after a failed first one, or after the flag was set externally, must do nothing. Two `onADExposure` calls for one creative must give one `reportShow` and two `onShow`. A refresh must clear that so the next exposure is reported. `onNoAD` after a success must not reach `onFail`.

@@ -2,10 +2,14 @@
  * Reports the lifecycle of one unified banner ad for a slot to the shared GdtAdWrapper, the
  * reporting layer and the caller's callbacks. onADReceive and onNoAD share the wrapper's
  * timeOutFlags entry for slotId: the first of them to run marks it, and the other then returns
- * without effect. onADReceive reads the view from the wrapper and, with bidding on, lets the bid
- * replace costPrice when it is not lower. It then deducts the ratio share and passes the final
- * price to AdCallback. Click and exposure report with the wrapper's costPrice and ratio, then
- * forward to BannerCallback when one is set.
+ * without effect, unless this listener has already delivered a successful load. After that, a
+ * further onADReceive is a refresh of the banner: the new creative is priced from its own eCPM
+ * with bidding on, or from the floor kept at the first load otherwise, and reported as loaded
+ * without another AdCallback; a further onNoAD is only logged. onADReceive reads the view from
+ * the wrapper and, with bidding on, lets the bid replace costPrice when it is not lower. It then
+ * deducts the ratio share and passes the final price to AdCallback. Click and exposure report
+ * with the wrapper's costPrice and ratio, then forward to BannerCallback when one is set;
+ * exposure is reported once per received creative.
  */
 package ad.adapter;
 
@@ -29,6 +33,15 @@
     public final Activity activity;
     public final String placement;
     public final BannerCallback bannerListener;
+    // Set once this listener has delivered a successful load; later onADReceive calls are then
+    // refreshes of the same banner rather than the first answer for the slot.
+    private boolean loaded;
+    // The wrapper's costPrice as it stood before the first load, kept as the floor for refreshes
+    private double floorPrice;
+    // Number of creatives received so far, used only in log lines
+    private int creativeCount;
+    // Whether the creative currently in the view has already been reported as shown
+    private boolean exposureReported;
 
     public GdtBannerListener(GdtAdWrapper config, String slotId, String scene, AdCallback callback,
                               Activity activity, String placement, BannerCallback bannerCallback) {
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Clicks report the wrapper's current costPrice, which is the deducted price once onADReceive
-     * has succeeded.
+     * Clicks report the wrapper's current costPrice, which is the deducted price of the most
+     * recently received creative once onADReceive has succeeded. Every click is reported.
      */
     @Override
     public void onADClicked() {
@@ -71,15 +84,19 @@
 
     /**
      * Exposure reports the same price, share and adTag as a click, and does so before the caller's
-     * onShow.
+     * onShow. Each received creative is reported as shown once; repeated exposure callbacks for
+     * the same creative still reach the caller's onShow.
      */
     @Override
     public void onADExposure() {
-        Activity activity = this.activity;
-        String str = this.placement;
-        String str2 = this.slotId;
-        GdtAdWrapper config = this.config;
-        AdReporter.reportShow(activity, str, "gdt", str2, config.costPrice, config.ratio, config.adTag, this.scene);
+        if (!this.exposureReported) {
+            this.exposureReported = true;
+            Activity activity = this.activity;
+            String str = this.placement;
+            String str2 = this.slotId;
+            GdtAdWrapper config = this.config;
+            AdReporter.reportShow(activity, str, "gdt", str2, config.costPrice, config.ratio, config.adTag, this.scene);
+        }
         BannerCallback bannerCallback = this.bannerListener;
         if (bannerCallback != null) {
             bannerCallback.onShow();
@@ -92,6 +109,11 @@
 
     @Override
     public void onADReceive() {
+        // After a successful load the slot is answered; a new creative is a refresh of the banner
+        if (this.loaded) {
+            onRefreshReceive();
+            return;
+        }
         if (this.config.timeOutFlags.get(this.slotId)) {
             return;
         }
@@ -109,6 +131,8 @@
             return;
         }
         UnifiedBannerView unifiedBannerView = this.config.bannerView;
+        // Keep the floor before a bid can replace costPrice; refreshes are priced against it
+        this.floorPrice = this.config.costPrice;
         // With bidding on, costPrice acts as the floor. A bid below it fails the slot with the
         // bidding reason string. Otherwise the bid replaces costPrice before the deduction; for
         // example, 2500 against a floor of 2000 becomes the new costPrice.
@@ -126,13 +150,13 @@
             this.config.costPrice = this.config.bannerView.getECPM();
         }
         // Deduct the configured share (out of 10000) from the price
-        double d = this.config.costPrice;
-        // For example, costPrice 2000 and ratio 500 give 2000 × 9500 / 10000 = 1900. The int
-        // cast drops any fraction.
-        double d2 = 10000 - this.config.ratio;
         GdtAdWrapper config = this.config;
-        config.costPrice = (int) ((d2 / 10000.0d) * d);
+        config.costPrice = deductRatio(config.costPrice);
         AdReporter.reportLoaded("gdt", config.costPrice, this.config.ratio, this.slotId, this.scene);
+        // From here on the slot belongs to this banner, and further onADReceive calls are refreshes
+        this.loaded = true;
+        this.creativeCount = 1;
+        this.exposureReported = false;
         // Only an ad that passed the bid check gets the shared download-confirm listener, and it
         // is set before AdCallback hears of success.
         unifiedBannerView.setDownloadConfirmListener(DownloadConfirm.listener);
@@ -143,11 +167,53 @@
     }
 
     /**
+     * A banner that already loaded receives a new creative on each refresh. The slot has been
+     * answered, so AdCallback hears nothing more; the new creative is priced and reported as
+     * loaded, so later exposures and clicks carry its price.
+     */
+    private void onRefreshReceive() {
+        UnifiedBannerView unifiedBannerView = this.config.bannerView;
+        if (unifiedBannerView == null) {
+            AdLog.log(this.config.logId, "gdt-" + this.slotId + "-refresh-ad=null");
+            return;
+        }
+        this.creativeCount++;
+        double basePrice = this.floorPrice;
+        if (this.config.biddingEnabled) {
+            basePrice = unifiedBannerView.getECPM();
+            // The banner is already on screen, so a bid under the floor cannot fail the slot any
+            // more; it is priced at what it bid and the shortfall is only logged
+            if (basePrice < this.floorPrice) {
+                AdLog.log(this.config.logId, "gdt-" + this.slotId + "-refresh-" + unifiedBannerView.getECPM() + "-bidding-eCpm<floor");
+            }
+        }
+        GdtAdWrapper config = this.config;
+        config.costPrice = deductRatio(basePrice);
+        this.exposureReported = false;
+        AdReporter.reportLoaded("gdt", config.costPrice, config.ratio, this.slotId, this.scene);
+        AdLog.log(config.logId, "gdt-" + this.slotId + "-refresh-" + this.creativeCount + "-" + config.costPrice);
+    }
+
+    /**
+     * Deducts the configured share (out of 10000) from a price. For example, 2000 with ratio 500
+     * gives 2000 × 9500 / 10000 = 1900. The int cast drops any fraction.
+     */
+    private int deductRatio(double price) {
+        double d2 = 10000 - this.config.ratio;
+        return (int) ((d2 / 10000.0d) * price);
+    }
+
+    /**
      * Reports the platform error code, logs code and message under logId and fails the slot,
-     * unless onADReceive already marked it.
+     * unless onADReceive already marked it. After a successful load it is a failed refresh: the
+     * previous creative stays, and the error is only logged.
      */
     @Override
     public void onNoAD(AdError adError) {
+        if (this.loaded) {
+            AdLog.log(this.config.logId, "gdt-" + this.slotId + "-refresh-" + adError.getErrorCode() + "---" + adError.getErrorMsg());
+            return;
+        }
         if (this.config.timeOutFlags.get(this.slotId)) {
             return;
         }
